NodeRequestStatus.Clean can run at the same time as request registration and acknowledgement and corrupt the status or throw. Clean reads the pending set with no lock at all. It guards the acknowledged set with a lock that nobody else uses, while callers register, acknowledge and query under getSyncRoot. Clean should be mutually exclusive with that work, so pruning never sees either set half-changed. The single-threaded results must stay the same.

Clean does its work in two steps. First it computes readId from requestSet, the minimum pending id or lastRequestId, and it takes no lock for that. Then it enters synchronized (acknowledgedRequestSet), takes ackId, copies the acknowledged ids into an array, removes those below readId and puts ackId back. The class comment says callers hold getSyncRoot around register and query. RequestModerator does call RegisterRequest and getLastAcknowledged inside synchronized (status.getSyncRoot()), and it probably calls Acknowledge under the same lock. Clean is driven separately over statusBook.values(). Nothing else ever locks acknowledgedRequestSet, so that monitor excludes no one. Clean and the registering threads really run unsynchronized against two plain HashSets.

The failures are concrete. While GetMinValue walks requestSet, a concurrent RegisterRequest can add an id. The HashSet iterator then throws ConcurrentModificationException out of Clean. GetArray is more fragile still. Take acknowledged ids {3, 5, 8}: it allocates an array of length 3. If an Acknowledge(9) lands during the loop, the walk can reach a fourth element and write values[3], which throws ArrayIndexOutOfBoundsException. Or it throws ConcurrentModificationException instead. Even without an exception, readId can be computed against a requestSet that has already changed. The pruning decision then rests on a stale minimum.

The code points to two possible fixes. One is to make every other method also lock acknowledgedRequestSet. That means two monitors with an ordering to respect, and callers would still hold syncRoot for the rest. The simpler fix is to have Clean take the lock the rest of the class already uses: synchronized (syncRoot) around the whole body, including the readId computation. Java monitors are reentrant, so a caller that already holds syncRoot when it calls Clean is unaffected. The old lock on acknowledgedRequestSet becomes redundant and goes away rather than nesting inside syncRoot. A deadlock would need some thread to hold syncRoot while waiting on a lock that the Clean caller holds. That is probably not the case in RequestModerator, but it still has to be checked. The class header says Clean locks the acknowledged set itself, which will no longer be true, so that sentence changes too.

The results stay the same. Pending {7, 9} with acknowledged {3, 5, 8} still gives readId 7 and ackId 8, and it still leaves {8}. The existing test that acknowledges 3, 5 and 8, cleans and expects getLastAcknowledged to be 8 still passes. Empty-set fallbacks are untouched. An empty requestSet still uses lastRequestId, and an empty acknowledged set still uses lastAcknowledgeId.

A test for this should run Clean in a loop on one thread. Another thread should register and acknowledge increasing ids under getSyncRoot. The test then asserts that no exception escapes and that getLastAcknowledged never returns an id that was not acknowledged.

@@ -3,7 +3,8 @@
  * acknowledged, so that the lowest acknowledged id can be reported. RegisterRequest adds an id to
  * the pending set. Acknowledge moves it to the acknowledged set. Clean prunes acknowledged ids
  * below the oldest pending one and keeps the newest acknowledgement. Callers hold the getSyncRoot
- * lock around register and query, while Clean locks the acknowledged set itself.
+ * lock around register and query, and Clean takes that same lock itself, so pruning never runs
+ * while either set is being changed.
  */
 package com.quavora.ncache.client.internal.communication;
 
@@ -75,11 +76,13 @@
         long readId;
         long ackId;
 
-        // Example: pending {7, 9} and acknowledged {3, 5, 8} give readId 7 and ackId 8, so 3 and 5
-        // are dropped and {8} remains.
-        readId = requestSet.size() != 0 ? GetMinValue(requestSet) : lastRequestId;
+        // Clean is driven apart from the callers that register and acknowledge, so it holds the
+        // same syncRoot lock they do; both sets are read and pruned under it.
+        synchronized (syncRoot) {
 
-        synchronized (acknowledgedRequestSet) {
+            // Example: pending {7, 9} and acknowledged {3, 5, 8} give readId 7 and ackId 8, so 3
+            // and 5 are dropped and {8} remains.
+            readId = requestSet.size() != 0 ? GetMinValue(requestSet) : lastRequestId;
 
             ackId = acknowledgedRequestSet.size() != 0 ? GetMaxValue(acknowledgedRequestSet) : lastAcknowledgeId;
 
